When a field shows its instructions below the input, a validation message does not replace them. Both texts stack under the input, so the form grows taller and the user has two lines to sort out just when something needs correcting.

Please add an option, off by default, that lets the message stand in for instructions placed below the input. A tap on the message should bring the instructions back until the message is cleared, because they may explain how to fix the value. Instructions above the input should always stay, and fields that don't use the option should look as they do now.

The container decides the visibility of the instructions and of the validation message separately. setInstructions shows the instructions whenever the text is not blank, and setValidation shows the message whenever that text is not blank. Neither looks at the other. With instructions placed below, setInstructionsAbove puts them directly after the validation view, so the two texts end up one under the other.

Take a field with instructions "Whole numbers only" placed below the input, then call setValidation(true, "Enter a number"). Under the present lines both views are VISIBLE, the message first and the instructions under it. With the option on, the message is VISIBLE and the instructions are GONE. After setValidation(false, null) the message is GONE and the instructions are VISIBLE again. With the option off, the first call leaves both VISIBLE, as now.

The root of it is that the visibility of the instructions depends on one fact, while the option makes it depend on several: whether there is any text, which side it sits on, whether a message shows, and whether the user asked for the instructions back. I want one private method that works this out from stored state, called from every place where one of those facts changes. Hiding the view directly in setValidation looks shorter, but it breaks as soon as setInstructions runs afterwards, since that would make the instructions visible again beside the message.

That order does occur. A field sets its instructions while it builds the container and validates later, but the fragment also sets the label and instructions again on an existing container. So hasMessage has to become a field instead of a local in setValidation, and setInstructions has to record whether it has text instead of writing the visibility itself. Then the order of the calls no longer matters.

I limit the option to instructions below the input. Above it, they don't compete with the message for the same spot, and hiding them would shift the input upwards each time a message appears. This means setInstructionsAbove has to refresh the visibility after it moves the view: a field that already shows a message and has its instructions moved from below to above should get them back at once. The early return there stays right, because nothing has changed when the side is the same.

Hiding instructions has a cost. A message may say only that a value is wrong, while the instructions say what is accepted. A tap on the message therefore recalls them, and they stay until the message is cleared. I reset this only when setValidation gets a blank message, not on each call, because validation probably runs repeatedly while the user edits and the instructions should not vanish again in the middle of a correction. So for "Enter a number", a tap, and then a second message such as "Too large", the instructions remain VISIBLE; after a null message and a fresh "Enter a number" they are GONE again.

The click listener belongs to the option, not to the constructor. A view with a click listener is clickable and consumes touches, and fields that never use the option should not gain that. Turning the option off clears the listener, and it also has to reset clickable explicitly, because passing null to setOnClickListener leaves the view clickable. Setting the same value twice returns early, in the manner of setInstructionsAbove, so rebinding a field does not throw away the user's tap.

An invalid field without a message needs some care. setValidation(true, null) shows only the indicator, and then there is nothing to take the place of the instructions, so they must stay. Keying the rule on hasMessage and not on invalid gives exactly that. The opposite case, a valid field that still carries a message, does replace them, since the text is on screen either way.

One small side effect is worth knowing. The stored flag for instructions starts out false, so moving the instructions or validating before setInstructions was ever called now hides the still empty instructions view. Building a field calls setInstructionsAbove first and setInstructions soon after, and the latter sets the visibility from the text as before, so the finished field ends up the same. The existing method signatures don't change, and a form that wants the option still has to turn it on.

Tests should pin down the default first: with the option off, message and instructions are both VISIBLE. With it on and the instructions below, they should cover the message arriving before and after setInstructions, clearing the message, an invalid field without text, and a tap followed by a second message. One more should move the instructions above while a message shows and expect them to be VISIBLE, and another should turn the option off during a message and check that the message is no longer clickable.

@@ -19,6 +19,11 @@
     private final BaseFieldViewBinding binding;
     private View inputView;
     private boolean instructionsAbove = true;
+    private boolean messageReplacesInstructions;
+    private boolean hasInstructions;
+    private boolean hasMessage;
+    // The user tapped the message to read the instructions it replaced
+    private boolean instructionsRecalled;
 
     public FieldContainerView(Context context) {
         super(context);
@@ -80,11 +85,47 @@
         instructionsAbove = above;
         removeView(binding.elementInstructions);
         addView(binding.elementInstructions, above ? indexOfChild(binding.elementLabel) : indexOfChild(binding.elementValidation) + 1);
+        updateInstructionsVisibility();
+    }
+
+    /**
+     * Lets the validation message take the place of instructions that show below the input,
+     * instead of both being stacked there. A tap on the message brings the instructions back
+     * until the message is cleared. Off by default; instructions above the input always stay.
+     */
+    public void setMessageReplacesInstructions(boolean replaces) {
+        if (replaces == messageReplacesInstructions) {
+            return;
+        }
+        messageReplacesInstructions = replaces;
+        instructionsRecalled = false;
+        binding.elementValidation.setOnClickListener(replaces ? new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                instructionsRecalled = true;
+                updateInstructionsVisibility();
+            }
+        } : null);
+        // Removing the listener alone would leave the message clickable
+        binding.elementValidation.setClickable(replaces);
+        updateInstructionsVisibility();
     }
 
     public void setInstructions(String instructions) {
         binding.elementInstructions.setText(instructions);
-        binding.elementInstructions.setVisibility(Utils.isStringBlank(instructions) ? GONE : VISIBLE);
+        hasInstructions = !Utils.isStringBlank(instructions);
+        updateInstructionsVisibility();
+    }
+
+    /**
+     * Shows the instructions if there are any, unless the validation message replaces them.
+     */
+    private void updateInstructionsVisibility() {
+        final boolean replaced = messageReplacesInstructions
+                && !instructionsAbove
+                && hasMessage
+                && !instructionsRecalled;
+        binding.elementInstructions.setVisibility(hasInstructions && !replaced ? VISIBLE : GONE);
     }
 
     /**
@@ -102,9 +143,13 @@
      * message.
      */
     public void setValidation(boolean invalid, String message) {
-        final boolean hasMessage = !Utils.isStringBlank(message);
+        hasMessage = !Utils.isStringBlank(message);
+        if (!hasMessage) {
+            instructionsRecalled = false;
+        }
         binding.validationIndicator.setVisibility(invalid || hasMessage ? VISIBLE : GONE);
         binding.elementValidation.setText(hasMessage ? message : null);
         binding.elementValidation.setVisibility(hasMessage ? VISIBLE : GONE);
+        updateInstructionsVisibility();
     }
 }
